When a later page of the collected mixes fails to load, the list says nothing. The mixes already loaded stay on screen, and the user cannot tell a failed page from the end of the collection. There is also no visible way to ask again.

Show the failure below the last mix, using the existing error and retry texts, and let a tap there request the page again. The notice should go away as soon as a page or a refresh starts loading. First-page loading, empty and error displays, and loading on reaching the last mix, stay as they are.

The subscription in onViewCreated passes two callback sets. The first set drives the status view: loading, error, and empty or reset. The second set, MediaMixListPageCallbacks, receives an empty lambda for loading and another empty lambda for errors, so a failed later page produces no visible result at all. Only MediaMixListUpdateListener in that set could do anything, and by its name and position it handles results rather than failures.

That silence matters because of how later pages are requested. The adapter calls loadMore when the reported position equals differ.count() - 1, which probably happens as the last row is bound. After a failure that row is already bound, so nothing asks again until it is scrolled away and back. A user who stays at the bottom sees a list that simply ends, which looks the same as having reached the last collected mix.

I want the notice to sit directly below the mixes, because that is where the missing page would have appeared. Reusing the status view is tempting, since it already has an error view with a retry. However, its retry calls refresh, which starts again from the first page, and its error view is meant for a page with nothing to show. Putting that over mixes that loaded correctly would be worse than the present silence. A toast would vanish and leave no place to tap. An extra row in MixAdapter avoids both problems.

The adapter therefore gets a pageFailed property. Its setter ignores an unchanged value, and otherwise reports one row inserted or removed at differ.count(), the position just after the last mix. getItemCount adds 1 while the property is true. Because the error row always follows the mixes, the positions the differ reports still match the adapter's positions. If the differ reports rows inserted at the end while the error row is present, RecyclerView just pushes that row down.

Take 10 loaded mixes and a failing second page. Under the present lines getItemCount returns 10 before and after the failure, and nothing on screen changes. Under the new lines it returns 11 once the failure is delivered. Positions 0 to 9 are still mix rows and position 10 is the error row. Tapping it calls loadMore. When loading begins, pageFailed becomes false, the row at position 10 is reported removed and the count is 10 again. If that attempt succeeds with 10 more mixes, the count becomes 20 with no error row; if it fails, the row comes back.

Clearing the row when loading starts, rather than when a result arrives, means that I do not have to touch MediaMixListUpdateListener, whose type I would otherwise need to check. It also gives the tap an immediate response. The first set's loading callback clears the row too, because a refresh makes an older page failure stale. That covers the case where the subscription replays a failed page to a newly created view just before refresh is called at the end of onViewCreated.

The main risk is timing. loadMore can be called from onItemChanged while RecyclerView is binding rows, and the loading callback may then run synchronously. If the error row is present at that moment, for example because the user scrolled up and back to the last mix, reporting its removal during layout makes RecyclerView throw an IllegalStateException. For that reason both callback sets change the property through listView.post. The posted changes run in order, so a loading event followed by an error still ends with the row shown.

The adapter now holds two kinds of row, so its type parameter widens from CollectListViewHolder to RecyclerView.ViewHolder. The subscribe call should accept this, since the adapter is still a DiffableList of MixStruct, but its signature should be checked when compiling. Mix rows keep view type 0, which is what RecyclerView.Adapter returns by default. onBindViewHolder must call differ.getItem only for a CollectListViewHolder, because position 10 in the example has no mix behind it. The loadMore condition keeps comparing with differ.count() - 1, so the error row never triggers a request merely by being bound.

For the row itself I build a TextView in code instead of adding a layout file. It shows jedi_list_error with retry on the line below, the same two strings the status view's error already uses, so no new text needs translating. The whole row is clickable. The padding is 16 dp, scaled by the display density.

A test should pin down the adapter's counts and view types: 10 mixes give 10 items, setting pageFailed gives 11 with the error type only at position 10, and setting it twice reports a single insertion. It should also check that tapping the row calls loadMore and not refresh, and that a loading event after a failure removes the row. One case worth running on a device is a failure followed by scrolling up and back down, since that is where an unposted change would crash.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.AdapterListUpdateCallback
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,7 +35,8 @@
 /**
  * The account's collected mixes ([MediaMixListViewModel]), a row each ([CollectListViewHolder]);
  * the next page loads when the last row shows. While the first page loads the status view shows
- * loading, the empty page if there are none, and the error, with a retry, if it fails. No
+ * loading, the empty page if there are none, and the error, with a retry, if it fails. If a later
+ * page fails, a row below the mixes says so, and tapping it asks for that page again. No
  * first-commit file names this page; its name is chosen here.
  */
 class MediaMixListFragment : AmeBaseFragment(), JediView, FactoryProvider<ReflectViewModelFactory> {
@@ -71,26 +73,46 @@
         // Starts the view model's store (its list middleware attaches) before the views subscribe.
         model.state
         val mixAdapter = MixAdapter(model)
-        view.findViewById<RecyclerView>(R.id.media_mix_list).apply {
+        val listView = view.findViewById<RecyclerView>(R.id.media_mix_list).apply {
             layoutManager = LinearLayoutManager(context)
             adapter = mixAdapter
         }
+        // Posted, because a load can start while the list is binding its rows, and the adapter
+        // must not report a change during layout.
+        fun showPageFailed(failed: Boolean) {
+            listView.post { mixAdapter.pageFailed = failed }
+        }
         // Only the first callback set drives the status view. Loading shows the spinner, and an
         // error shows the error view with its retry. A result shows the empty view when the list
-        // has no mixes and clears the status otherwise. The second set does nothing on loading or
-        // errors.
+        // has no mixes and clears the status otherwise. The second set shows the page error row
+        // when a later page fails; any load that starts, in either set, takes that row away.
         model.middleware.subscribe(this, mixAdapter, false,
-                listener = MediaMixListCallbacks({ statusView.showLoading() }, { _, _ -> statusView.showError() },
+                listener = MediaMixListCallbacks({
+                    statusView.showLoading()
+                    showPageFailed(false)
+                }, { _, _ -> statusView.showError() },
                         { _, list -> if (list.isEmpty()) statusView.showEmpty() else statusView.reset() }),
-                dominoListener = MediaMixListPageCallbacks({}, { _, _ -> }, MediaMixListUpdateListener))
+                dominoListener = MediaMixListPageCallbacks({ showPageFailed(false) }, { _, _ -> showPageFailed(true) },
+                        MediaMixListUpdateListener))
         // Called after subscribe, so the first page's loading and result reach the callbacks
         // above.
         model.middleware.refresh()
     }
 
-    /** The mixes' rows; showing the last one asks for the next page. */
-    private class MixAdapter(private val model: MediaMixListViewModel) : RecyclerView.Adapter<CollectListViewHolder>(),
+    /**
+     * The mixes' rows; showing the last one asks for the next page. While [pageFailed] is set, an
+     * error row follows them.
+     */
+    private class MixAdapter(private val model: MediaMixListViewModel) : RecyclerView.Adapter<RecyclerView.ViewHolder>(),
             DiffableList<MixStruct>, DifferContext.Listener {
+        /** Whether the error row shows; it sits just after the last mix. */
+        var pageFailed = false
+            set(value) {
+                if (field == value) return
+                field = value
+                if (value) notifyItemInserted(differ.count()) else notifyItemRemoved(differ.count())
+            }
+
         /**
          * Diff results reach this adapter's notify calls through AdapterListUpdateCallback, and
          * DifferContext reports item changes back to onItemChanged.
@@ -105,11 +127,35 @@
             if (position == differ.count() - 1) model.middleware.loadMore()
         }
 
-        override fun getItemCount() = differ.count()
+        override fun getItemCount() = differ.count() + if (pageFailed) 1 else 0
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = CollectListViewHolder(
-                LayoutInflater.from(parent.context).inflate(R.layout.collect_list_item, parent, false))
+        override fun getItemViewType(position: Int) = if (position < differ.count()) MIX_ROW else PAGE_ERROR_ROW
 
-        override fun onBindViewHolder(holder: CollectListViewHolder, position: Int) = holder.bind(differ.getItem(position))
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+                if (viewType == PAGE_ERROR_ROW) createPageErrorRow(parent) else CollectListViewHolder(
+                        LayoutInflater.from(parent.context).inflate(R.layout.collect_list_item, parent, false))
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The error row has no mix behind it and its text never changes.
+            if (holder is CollectListViewHolder) holder.bind(differ.getItem(position))
+        }
+
+        /** The error title above the retry label; tapping the row asks for the page again. */
+        private fun createPageErrorRow(parent: ViewGroup): RecyclerView.ViewHolder {
+            val row = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                val padding = (16 * resources.displayMetrics.density).toInt()
+                setPadding(padding, padding, padding, padding)
+                textAlignment = View.TEXT_ALIGNMENT_CENTER
+                text = context.getString(R.string.jedi_list_error) + "\n" + context.getString(R.string.retry)
+                setOnClickListener { model.middleware.loadMore() }
+            }
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        private companion object {
+            const val MIX_ROW = 0
+            const val PAGE_ERROR_ROW = 1
+        }
     }
 }
